The native ad slot picks an ad from the pool purely at random each time it loads. When an activity asks for an ad again, the same ad that is already on screen is often chosen again. With a small pool that happens a lot. The slot then looks frozen, and rotating ads was the point of picking at random. Each reload should prefer an ad different from the one currently shown whenever the pool offers an alternative. A pool with a single ad must keep showing that ad rather than nothing.

Today `loadAD` starts a `LoadDataTask`. Its `doInBackground` gathers the local ads from `R.xml.native_ads` and, because `SHOW_3RD_PART_APPS` is true, the third-party ads as well. It then draws an index with `new Random().nextInt(count)` over the whole list. Nothing remembers what the previous call put into `mNativeContainer`. `onPostExecute` simply clears the container and adds the new view. The base activity keeps one manager per activity and calls `loadAD` on it, probably more than once over the activity's life. So every reload is an independent draw that may land on the ad already displayed.

Take a pool of three ads A, B and C with B on screen. The present code picks index 0, 1 or 2 with equal chance, so one reload in three rebuilds the very same B view. With two ads it is one in two. The user sees the slot as not changing even though work was done, inflated and recorded as a fresh display.

The fix needs a memory of the shown ad that outlives a single task. That memory belongs on `MyNativeAdManager`, since a new `LoadDataTask` is created per call. I identify an ad by its URL, the value already pulled from `getUrl()` in `onPostExecute` and handed to `NormalUtils.openWeb`. It is shared by both `MyAppAdData` and `AppAdData` through `AbstractAdData`, so no subtype check is needed. I store it at the end of `onPostExecute`, right after `addView`. That is the point where the ad is actually on screen. If the container is missing, the network is down or no ad was picked, the stored value keeps naming whatever is still displayed, which is exactly what should be avoided next time.

The stored URL is written on the UI thread. I do not want `doInBackground` to read the manager field directly. Instead `onPreExecute` copies it into a task field, the same way the context is captured there, so the background pick works on a stable value. A small helper on the task returns the pool without entries whose URL equals that value. If the value is empty, nothing is excluded. If excluding would leave nothing, the helper returns the full pool. That covers the single-ad pool and also a pool where every entry shares one URL. The existing random draw and its bounds check then run over this candidate list instead of the raw one.

I considered re-drawing in a loop until the index lands on a different ad. That needs a retry limit and still has to special-case a pool of one, and its cost is unbounded in the worst case. Filtering first keeps the draw a single `nextInt` call, and the bounds comment stays true with the count now being the candidate count. Another option, remembering a list index, breaks as soon as the third-party list changes size or order between loads, which it may since it is fetched anew each time.

With the new lines and B shown, the candidates are A and C, `count` is 2, and `nextInt(2)` yields 0 or 1, so the pick is A or C with equal chance and never B. With a pool of only A and A shown, the filtered list is empty, the helper falls back to the whole pool, `count` is 1, index 0 returns A, and the slot behaves as before. On the very first load the stored URL is null, nothing is filtered, and the draw covers the whole pool as it does now.

Ads whose URL is null are never equal to a non-null stored URL, so they stay candidates. A shown ad with a null URL stores null, which disables filtering for the next load rather than excluding every null-URL entry. Two overlapping tasks may both read the same stored URL. Each still avoids it, and the later `onPostExecute` wins both the container and the stored value, so the state stays consistent. Nothing callers see changes besides the choice of ad. `loadAD` keeps its signature, and the click and display events are unchanged.

A test should pin down three things. With a multi-ad pool and one ad marked as shown, the next pick never returns that ad. With a single-ad pool, the pick still returns it. The stored URL only changes when a view is actually added to the container.

@@ -45,6 +45,11 @@
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
     private LinearLayout mNativeContainer;
+    /**
+     * URL of the ad currently shown in the container, or null when none has been shown yet. The
+     * next pick skips ads with this URL when another ad is available.
+     */
+    private String mShownAdUrl;
 
     public MyNativeAdManager(Activity activity) {
         this.mActivity = activity;
@@ -65,6 +70,7 @@
     private class LoadDataTask extends AbstractAsyncTask<Void, AbstractAdData> {
 
         private Context mContext;
+        private String mExcludedUrl;
 
         @Override
         protected void onPreExecute() {
@@ -72,6 +78,25 @@
             // The context is read here, before the background work, and reused in doInBackground
             // and onPostExecute.
             mContext = mActivity.getBaseContext();
+            // The shown URL is read on the UI thread too, so the background pick sees a stable value.
+            mExcludedUrl = mShownAdUrl;
+        }
+
+        /**
+         * Returns the ads whose URL differs from the one already shown. When that would leave
+         * nothing, for example because the pool holds a single ad, the whole pool is returned.
+         */
+        private List<AbstractAdData> excludeShownAd(List<AbstractAdData> allNativeAds) {
+            if (TextUtils.isEmpty(mExcludedUrl)) {
+                return allNativeAds;
+            }
+            List<AbstractAdData> candidates = new ArrayList<>();
+            for (AbstractAdData data : allNativeAds) {
+                if (!mExcludedUrl.equals(data.getUrl())) {
+                    candidates.add(data);
+                }
+            }
+            return candidates.isEmpty() ? allNativeAds : candidates;
         }
 
         @Override
@@ -97,12 +122,15 @@
                 }
             }
             if (allNativeAds.size() > 0) {
-                int count = allNativeAds.size();
-                // nextInt(count) yields 0 to count-1, so with 3 ads the pick is index 0, 1 or 2,
-                // each equally likely.
+                // The ad already on screen is left out when another one is available, so a reload
+                // shows a different ad.
+                List<AbstractAdData> candidates = excludeShownAd(allNativeAds);
+                int count = candidates.size();
+                // nextInt(count) yields 0 to count-1, so with 3 candidates the pick is index 0, 1
+                // or 2, each equally likely.
                 int index = new Random().nextInt(count);
                 if (index < count && index >= 0) {
-                    return allNativeAds.get(index);
+                    return candidates.get(index);
                 }
             }
             // Reached when both sources gave nothing; onPostExecute then leaves the container as
@@ -166,6 +194,8 @@
                     mNativeContainer.removeAllViews();
                 }
                 mNativeContainer.addView(root);
+                // Remembered only once the ad is on screen, so the next load can avoid repeating it.
+                mShownAdUrl = url;
             }
         }
     }
